The sample buffer checks its format only loosely. It accepts 4 bytes per sample with a mono channel count, which contradicts its own documentation. It also accepts a byte array that ends in the middle of a frame. It offers no way to ask how many frames or how many milliseconds it holds. For streamed queries, a block's start time is recorded, but there is no way to get its end time or to cut the block into shorter pieces whose start times stay correct. The format checks should be strict, and callers should get frame count, duration, end time and correctly timed sub-buffers from the buffer itself.

The buffer keeps raw 16-bit PCM bytes together with the channel count, the sample rate and a byte count per frame that the field comment calls bytesPerSample. It also holds a start time used for streamed queries. The constructor asserts that numChannels is 1 or 2 and that the sample rate is in a fixed list. The bytesPerSample check reads (bytesPerSample == 2 && numChannels == 1) || bytesPerSample == 4. Its own comment admits that 4 is accepted for any channel count. So new GNSampleBuffer(pcm, 4, 1, 8000) passes even though the javadoc says the value should be 2 * numChannels. The native fingerprinting side reads getBytesPerSample, getNumChannels and getSampleRate separately, so a mono buffer that claims 4 bytes per frame reaches it with inconsistent numbers.

The second gap is the byte array length. Nothing ties samples.length to the frame size. A mono buffer of 16001 bytes or a stereo buffer of 17642 bytes is accepted today, and the last frame is incomplete. For any code that works in frames, such as counting them, converting to time or cutting pieces out, a half frame is a trap.

The missing feature grows from the start time. The field exists because streamed queries pass the estimated elapsed-realtime start of a block, and -1 means unknown. Anyone who wants the time the block ends must redo the arithmetic from the byte length, the frame size and the rate outside the class. Anyone who wants to feed a long capture in shorter pieces must copy byte ranges by hand and compute each piece's start time. Only this class knows all the numbers needed, so it should answer those questions.

I will make the format assertion exact: bytesPerSample must equal 2 * numChannels, and the assert message stays "16-bit PCM is required". I also add a second assertion that samples.length is a multiple of bytesPerSample. I could instead round the frame count down and ignore the remainder. That would hide a real caller bug and make the duration disagree with the bytes handed to the fingerprinter, so I reject it. Null samples have always been accepted by the constructor, and strict null handling is not what this change is about. The length check therefore lets null through, and the frame count treats null as zero frames.

The two public constructors and the protected streaming constructor all go through the four-argument constructor. The two shorter ones pass 2 * numChannels, so the stricter check can never reject them. Every existing construction in the program either uses those shorter forms, or uses the explicit form with 2 bytes, 1 channel and 8000 Hz. Both still satisfy the new rule. Only explicit calls such as (4, 1) or (2, 2), which the documentation already ruled out, start failing.

On top of that I add getNumFrames, getDurationMillis, getBufferEndTime and slice. Duration goes through one private helper that computes frames * 1000 / sampleRate in long arithmetic, truncating toward zero. For example, a mono 8000 Hz buffer of 16000 bytes gives 8000 frames and 1000 ms. A stereo 44100 Hz buffer of 17640 bytes gives 4410 frames and 100 ms. Today both only tell you their byte length. The end time is -1 when the start time is -1, otherwise start plus duration. I compare with -1 rather than testing for a positive value because -1 is the documented sentinel, and a start of 0 is a legal elapsed-realtime value.

For slice I considered using the four-argument constructor and then setting the start time. The protected constructor already takes the channel count, rate and start time, and it derives bytesPerSample as 2 * numChannels. With the fixed assertion, that is exactly this buffer's bytesPerSample, so the slice inherits the same format and is validated by the same checks. The slice bounds are asserted with startFrame <= getNumFrames() - numFrames, which cannot overflow the way startFrame + numFrames could. Even if the assertion only reported, the array copy would still refuse an out-of-range read. The start time of a slice moves forward by the duration of the skipped frames, computed with the same truncation, and stays -1 when the parent's start is unknown. Suppose a mono 8000 Hz buffer starts at 5000 and I slice from frame 4000 for 8000 frames. The slice starts at 5500, lasts 1000 ms and ends at 6500.

Because the milliseconds truncate, a chain of slices can drift from the parent by under a millisecond per cut. At the rates listed that is well below what a start-time estimate can resolve, so I accept it rather than carrying fractional time. A zero-length slice is allowed and gives an empty buffer, which the length check accepts since 0 is a multiple of any frame size.

Some comments become false and need fixing: the one on the old assert, the javadoc that says "should be", and the note next to the -1 sentinel, which now also governs the derived end time. I also add a sentence to the field comment saying that samples holds whole frames.

Tests should pin down several things. Mono with 4 bytes and stereo with 2 bytes must now fail the format assertion. A byte array that ends mid-frame must fail. The two examples above must give their frame counts and durations. A buffer without a start time must report -1 as its end and give slices with -1. The slice example must give start 5500 with the expected bytes copied from offset 8000. Requests past the end must be rejected.

@@ -8,6 +8,7 @@
 {
     /**
      * bytesPerSample here counts all channels of one frame: 2 for mono, 4 for stereo.
+     * samples always holds a whole number of such frames.
      */
     byte [] samples;
     int numChannels;
@@ -19,7 +20,8 @@
      *
      * @param samples input audio samples in stereo or mono (single channel) 16-bit
      *      linear format.
-     * @param bytesPerSample 16-bit linear PCM audio samples are used so should be 2 * numChannels
+     * @param bytesPerSample 16-bit linear PCM audio samples are used so must be 2 * numChannels;
+     *      the length of samples must be a multiple of it
      * @param numChannels must be 1 or 2 for mono or stereo samples
      * @param sampleRate supported sample rates are 8000, 11025, 16000, 22050, 24000, 32000, 44100 or 48000.
      */
@@ -30,8 +32,11 @@
         this.bytesPerSample = bytesPerSample;
         this.numChannels = numChannels;
         GNAssert.Assert( (this.numChannels == 1 || this.numChannels ==2) , "numChannels must be 1 or 2");
-        // Accepts 2 bytes with mono, or 4 bytes for any channel count.
-        GNAssert.Assert( (this.bytesPerSample == 2 && this.numChannels == 1) || this.bytesPerSample == 4, "16-bit PCM is required");
+        // Each frame holds one 16-bit sample per channel: 2 bytes for mono, 4 for stereo.
+        GNAssert.Assert( this.bytesPerSample == 2 * this.numChannels, "16-bit PCM is required");
+        // Samples must end on a frame boundary so frame counts and durations are exact.
+        GNAssert.Assert( this.samples == null || this.samples.length % this.bytesPerSample == 0,
+                         "samples must hold whole frames of " + this.bytesPerSample + " bytes");
 
         // Any rate outside this list fails the assert.
         switch(sampleRate)
@@ -50,7 +55,7 @@
         }
         this.sampleRate = sampleRate;
 
-        // -1 means the recording start time is unknown.
+        // -1 means the recording start time is unknown; the end time and slice start times are then unknown too.
         this.bufferStartTime = -1 ;
     }
 
@@ -91,4 +96,50 @@
     int getBytesPerSample() {
         return bytesPerSample;
     }
+
+    /**
+     * @return the number of whole frames (one sample per channel) held in this buffer.
+     */
+    public int getNumFrames() {
+        return samples == null ? 0 : samples.length / bytesPerSample;
+    }
+
+    /**
+     * @return the playing time of this buffer in milliseconds, truncated.
+     */
+    public long getDurationMillis() {
+        return framesToMillis(getNumFrames());
+    }
+
+    /**
+     * @return the estimated time at which this buffer ends, or -1 if its start time is unknown.
+     */
+    public long getBufferEndTime() {
+        if (bufferStartTime == -1) {
+            return -1;
+        }
+        return bufferStartTime + getDurationMillis();
+    }
+
+    /**
+     * Returns a new buffer holding numFrames whole frames starting at startFrame, in the
+     * same format as this one. Its start time is advanced by the duration of the skipped
+     * frames when this buffer's start time is known, and is -1 otherwise.
+     */
+    public GNSampleBuffer slice(int startFrame, int numFrames)
+    {
+        GNAssert.Assert( startFrame >= 0 && numFrames >= 0 && startFrame <= getNumFrames() - numFrames,
+                         "slice out of range: " + startFrame + "+" + numFrames + " of " + getNumFrames());
+        byte [] sliceSamples = new byte[numFrames * bytesPerSample];
+        System.arraycopy(samples, startFrame * bytesPerSample, sliceSamples, 0, sliceSamples.length);
+        long sliceStartTime = -1;
+        if (bufferStartTime != -1) {
+            sliceStartTime = bufferStartTime + framesToMillis(startFrame);
+        }
+        return new GNSampleBuffer(sliceSamples, numChannels, sampleRate, sliceStartTime);
+    }
+
+    private long framesToMillis(long frames) {
+        return frames * 1000 / sampleRate;
+    }
 }
